In a live match, the round commentary marks an item as the latest in every over of the current innings, not only in the newest one. After three overs there are three "latest" items, so anything that highlights the current ball has no reliable answer.

At most one item per round should be marked: the newest ball's first comment that is not an end-of-over marker. If the newest ball or over has no such comment yet, the mark should stay on the most recent ball that has one. Finished matches and earlier innings should still have no mark.

The flag goes wrong because of the scope in which "last ball" is decided. Inside the mapping of each over, `isLastBall` sorts that over's own balls by `ballNumber` and compares the current ball with the last one. Nothing in `isLatest` then asks whether the over itself is the newest. The other conditions, `matchInfo?.isLive == true` and `inningsCount == roundNumber`, hold for the whole round, so they cannot separate one over from another. The comment above `isLatest` speaks of the last ball in the current innings, but the code tests for the last ball in each over.

Take a live match with one innings listed, round 1, and three overs of six balls with one ordinary comment per ball. Today the final ball of each over passes every condition, so the items labelled "0.6", "1.6" and "2.6" all come out with `isLatest` true. With the new lines, the search starts at over 3, ball 6, finds its comment and stops, so only "2.6" is flagged.

A second input shows a gap that a simple extra check on the over would leave behind. Suppose over 4 has just begun and its only ball has no comments yet. The present code still flags the ends of overs 1 to 3 and nothing in over 4. If I merely added "and this is the newest over" to the condition, no item would be flagged at all until a comment arrived, and the mark would flicker off at the start of an over. The new search skips that ball, moves back to over 3 and flags "2.6". It does the same when the newest ball carries only an end-of-over marker.

That is why I settle the question once for the whole innings, before any mapping, instead of refining the per-ball condition. `findLatestItem` walks the overs from newest to oldest, and the balls within each over the same way, and returns the first position with a suitable comment. The mapping then only asks whether the item it is building sits at that position. This also avoids sorting the over's balls again for every ball in it.

I identify the item by its indices in the over, ball and comment lists, and not by comparing the objects. The present code uses `==` for both the ball and the comment. If these response types compare by value, which is probable, two comments with identical content on the same ball would both match `firstComment`. Indices cannot collide in that way, so at most one item can be marked. The cost is that the three `map` calls become `mapIndexed`, which changes neither the order nor the number of items produced.

Ordering needs some care. Overs are ranked by `overNumber`, with null treated as 0, which is the value the entity already receives for such an over. An over without a number therefore falls behind every over with a positive number. Balls are ranked with the same `sortedBy { ballNumber }` idea as now. I reverse the sorted list instead of sorting in descending order, because the sort is stable: when two balls share a number, today's `last()` picks the one later in the list, and reversing keeps that choice. A descending sort would pick the earlier one.

The rules about which rounds can have a mark carry over unchanged. If the fixture is missing, is not live, or has an innings count different from `roundNumber`, `findLatestItem` returns null, and comparing null with a position gives false for every item. So round 1 of a match already in its second innings has no mark, and neither does a finished match. A missing inning also returns null, and the over list is still empty in that case.

Within the chosen ball, the comment is still the first one whose type is not `END_OF_OVER`, so the list order of comments keeps its current meaning. The ball label, the comment type and the wicket details do not depend on the flag, and they are built as before. Callers that construct the loader with a match id, an inning and `false` and then call `load()` need no change. The only difference they can notice is where `isLatest` is true.

Since the built round is stored in `matchCentreCache`, the mark is fixed at the moment of building, as it is today. I leave that alone, because how long a live round should be reused is a separate question from which item is the latest one in the data that was read.

Tests should use a live match with several overs and check that exactly one item is flagged, and that it is the last ball of the highest-numbered over even when the overs arrive out of order. Further cases should cover a newest over with no balls, a newest ball with only an end-of-over marker, and two equal comments on the same ball. A match that is not live and an earlier innings should both give no flagged item.

@@ -2,7 +2,8 @@
  * Builds ball-by-ball commentary and innings tabs for one innings (round) of a match and caches
  * the result by match and round. load checks that cache, makes sure the match summary is in
  * matchesCache, reads the round's comments from the database and hands them to buildRound.
- * buildRound maps each over and ball into entities and stores the result. forceRefresh bypasses
+ * buildRound maps each over and ball into entities and stores the result, flagging at most one
+ * item as the latest, which findLatestItem picks from the whole innings. forceRefresh bypasses
  * the cache and empties it first.
  */
 package app.auth
@@ -49,6 +50,31 @@
         return buildRound(comments, matchCentre, cache.matchCentreMapper.buildInningsSummary(matchCentre), key)
     }
 
+    // Finds the one item to flag as the latest, or null when the match is not live, when this round
+    // is not the current innings, or when no ball has a suitable comment yet.
+    private fun findLatestItem(result: CommentaryResponse, match: MCSummaryResponse): ItemPosition? {
+        val matchInfo = match.fixture
+        val isCurrentInnings = matchInfo?.innings?.size == roundNumber
+        if (matchInfo?.isLive != true || !isCurrentInnings) return null
+
+        val overs = result.inning?.overs ?: return null
+        // Reversing a stable ascending sort puts the newest first and, among equal numbers, prefers
+        // the entry that comes later in the response.
+        val newestOvers = overs.withIndex().sortedBy { it.value.overNumber ?: 0L }.asReversed()
+        for ((overIndex, over) in newestOvers) {
+            val newestBalls = over.balls.withIndex().sortedBy { it.value.ballNumber }.asReversed()
+            for ((ballIndex, ball) in newestBalls) {
+                // First comment of the ball that is not an end-of-over marker; a ball without one
+                // is skipped in favour of the ball before it.
+                val commentIndex = ball.comments.indexOfFirst {
+                    CommentaryItemType.fromCode(it.commentTypeId ?: "") != CommentaryItemType.END_OF_OVER
+                }
+                if (commentIndex >= 0) return ItemPosition(overIndex, ballIndex, commentIndex)
+            }
+        }
+        return null
+    }
+
     private fun buildRound(
         result: CommentaryResponse,
         match: MCSummaryResponse,
@@ -56,13 +82,13 @@
         key: String
     ): CommentaryAndInningsEntity {
         val mapper = cache.matchCentreMapper
+        val latestItem = findLatestItem(result, match)
         // Each ball yields one item per comment, and these are flattened into the over; a missing
         // inning gives an empty over list, and null over fields become 0.
-        val allOvers = result.inning?.overs?.map { over ->
+        val allOvers = result.inning?.overs?.mapIndexed { overIndex, over ->
             CommentaryEntity(over.overNumber ?: 0L, over.totalRuns ?: 0L, over.wickets ?: 0L,
-                ArrayList(over.balls.map { ball ->
-                    val isLastBall = over.balls.sortedBy { it.ballNumber }.last() == ball
-                    ball.comments.map { comment ->
+                ArrayList(over.balls.mapIndexed { ballIndex, ball ->
+                    ball.comments.mapIndexed { commentIndex, comment ->
                         val players = match.players ?: emptyList()
                         val batsmanId = ball.battingPlayerId
                         val matchInfo = match.fixture
@@ -70,14 +96,8 @@
                         val batsman = matchInfo?.innings?.getOrNull(roundNumber - 1)?.batsmen
                             ?.firstOrNull { it.playerId == batsmanId }
                         val player = ScorecardBuilder.findPlayerById(batsmanId ?: 0L, players)
-                        val inningsCount = matchInfo?.innings?.size
-                        // First comment of the ball that is not an end-of-over marker
-                        val firstComment = ball.comments.firstOrNull {
-                            CommentaryItemType.fromCode(it.commentTypeId ?: "") != CommentaryItemType.END_OF_OVER
-                        }
-                        // Marks the latest comment of the last ball in the current innings of a live match
-                        val isLatest = matchInfo?.isLive == true && inningsCount == roundNumber &&
-                            isLastBall && firstComment == comment
+                        // Compared by position, so an equal comment elsewhere is not marked as well
+                        val isLatest = latestItem == ItemPosition(overIndex, ballIndex, commentIndex)
                         // The label counts overs from zero, so over 5, ball 3 is labelled "4.3"; a
                         // null or zero over number gives no label.
                         val ballLabel = over.overNumber?.takeIf { it > 0L }?.let { "${it - 1L}.${ball.ballNumber}" }
@@ -111,4 +131,7 @@
         cache.matchCentreCache[key] = round
         return round
     }
+
+    // Indices of one comment: its over in the inning, its ball in the over, its place in the ball.
+    private data class ItemPosition(val overIndex: Int, val ballIndex: Int, val commentIndex: Int)
 }
